The last pack event page spells its stored format out twice. The four JSON keys, and the "1"/"0" form of the site-assessed checkbox, are written once where an existing event is put back into the fields and again where the page's data is collected. The cast to the pack wizard is also repeated. If someone renames a key or changes the checkbox encoding in one place but not the other, edited events silently lose values. Each key name and the checkbox encoding should be defined once and shared by both directions. Saved events and the data this page returns must not change at all.

This page does two mirror-image jobs. In onCreateView it fills the person spinner and then, if the wizard holds an existing event, reads four entries out of that JSONObject into the widgets. In getData it builds a fresh JSONObject from the same four widgets. Both directions depend on a shared contract: the key names "responsible_person", "assessed_site", "comments" and "notes", and the rule that the checkbox is stored as "1" when checked and "0" otherwise. Right now that contract is typed out as literals on both sides. The checkbox rule is split oddly: writing uses a ternary giving "1" : "0", while reading uses equals("1").

That split is the real weakness. Suppose someone fixes a typo in one key, or switches the flag to something else, and touches only getData. Nothing complains. The restore side's has() check simply returns false, and the field quietly stays at its default whenever an event is edited. The class header comment even promises that getData uses "the same keys the restore step reads". Today only careful typing keeps that promise.

The second piece of duplication is smaller. onCreateView casts this.getWizard() to PackEventWizard twice, once to get aResponsiblePeople and once to get event. This page is registered in the pack wizard through addPage(PackStep3.class, "2. Confirm"), so the cast always targets that wizard. It still reads as noise, and a third use would copy it again.

My plan is to give the keys private static final String constants next to the fields. I will add two constants for the stored checkbox values, plus a pair of small static helpers: one turns the checkbox state into its stored string, the other turns a stored string back into a boolean. Both the restore block and getData will use these. I will also add a private getPackWizard() that does the cast in one place, and onCreateView will fetch the wizard once into a local.

I considered going further. The restore block could become a loop over a key-to-widget table, or each field could get its own try so one bad value doesn't stop the rest. I am deliberately not doing either. The comment inside the try says that if reading one key throws, the catch leaves later fields at their defaults. Giving each field its own try would change that behaviour, and this is meant to be a pure refactor. A table-driven loop over four heterogeneous widgets (a spinner, a checkbox, two EditTexts) would need more code than it saves. The constants and helpers remove the duplication without changing control flow, so the order of the has() checks and the single catch stay exactly as they are.

The helpers have to stay exactly equivalent to today's code. For writing, checked gives "1" and unchecked gives "0", the same as the old ternary. For reading, the old code did event.getString("assessed_site").equals("1"). The new helper does ASSESSED_YES.equals(value). The value comes from getString, which yields a non-null string or throws, so the receiver flip changes nothing. A stored "1" checks the box. A stored "0", or anything else such as "true", leaves it unchecked. A stored JSON number 1 is coerced to "1" by getString in both versions, so it still checks the box.

Take a concrete example. An event holds responsible_person "12", assessed_site "1", comments "late frost", and no notes key. Under the current lines the spinner is set to "12", the box is checked, the comments field shows "late frost", and notes stays empty because has("notes") is false. Calling getData then, with the same spinner id, gives {"responsible_person": "12", "assessed_site": "1", "comments": "late frost", "notes": ""}. With the shared constants and helpers, the same input produces the identical widget state and the identical object. If the user then unchecks the box, assessed_site becomes "0" in both versions.

Nothing outside the class changes. The constants and helpers are private, getData and validate keep their signatures, and PackEventWizard still constructs the page by class. The fields aResponsiblePeople and event are still read the same way, just through the local wizard variable. The comment about filling the spinner before selecting the stored responsible_person still holds, because the order of those calls is unchanged. The class header stays true, and its claim about shared keys is now enforced by the code rather than by convention.

A useful test is a round trip. Build an event with all four keys, create the page against a wizard holding it, and call getData. The result should match the input key for key, including "1" and "0" for the checkbox. A second case should pin down the edge behaviour: a value like "true" for assessed_site must come back as "0", and a missing key must fall back to the widget default rather than throw.

@@ -27,6 +27,16 @@
     private CheckBox mAssessedSite;
     private EditText mComments, mNotes;
 
+    // JSON keys shared by the restore step in onCreateView and by getData, so both always agree.
+    private static final String KEY_RESPONSIBLE_PERSON = "responsible_person";
+    private static final String KEY_ASSESSED_SITE = "assessed_site";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_NOTES = "notes";
+
+    // Stored form of the site-assessed checkbox.
+    private static final String ASSESSED_YES = "1";
+    private static final String ASSESSED_NO = "0";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,18 +49,19 @@
 
         // The spinner must be filled before the stored responsible_person below can be selected in
         // it.
-        Utils.setDataInSpinner(mResponsiblePerson, ((PackEventWizard)this.getWizard()).aResponsiblePeople, this.getContext(), null);
+        PackEventWizard wizard = getPackWizard();
+        Utils.setDataInSpinner(mResponsiblePerson, wizard.aResponsiblePeople, this.getContext(), null);
 
         // Check if we are editing an existing record and set the stored values if so
-        JSONObject event = ((PackEventWizard)this.getWizard()).event;
+        JSONObject event = wizard.event;
         if (event != null) {
             try {
                 // Each key is restored only if present; if reading one throws, the catch leaves
                 // any later fields at their defaults.
-                if (event.has("responsible_person")) { Utils.setSpinnerSelection(mResponsiblePerson, event.getString("responsible_person")); }
-                if (event.has("assessed_site")) { mAssessedSite.setChecked(event.getString("assessed_site").equals("1")); }
-                if (event.has("comments")) { mComments.setText(event.getString("comments")); }
-                if (event.has("notes")) { mNotes.setText(event.getString("notes")); }
+                if (event.has(KEY_RESPONSIBLE_PERSON)) { Utils.setSpinnerSelection(mResponsiblePerson, event.getString(KEY_RESPONSIBLE_PERSON)); }
+                if (event.has(KEY_ASSESSED_SITE)) { mAssessedSite.setChecked(decodeAssessed(event.getString(KEY_ASSESSED_SITE))); }
+                if (event.has(KEY_COMMENTS)) { mComments.setText(event.getString(KEY_COMMENTS)); }
+                if (event.has(KEY_NOTES)) { mNotes.setText(event.getString(KEY_NOTES)); }
             } catch (Exception ex) { ex.printStackTrace(); }
         }
         return view;
@@ -63,10 +74,10 @@
     public JSONObject getData() {
         try {
             JSONObject data = new JSONObject();
-            data.put("responsible_person", Utils.getSelectedSpinnerItemId(mResponsiblePerson));
-            data.put("assessed_site", mAssessedSite.isChecked() ? "1" : "0");
-            data.put("comments", mComments.getText().toString());
-            data.put("notes", mNotes.getText().toString());
+            data.put(KEY_RESPONSIBLE_PERSON, Utils.getSelectedSpinnerItemId(mResponsiblePerson));
+            data.put(KEY_ASSESSED_SITE, encodeAssessed(mAssessedSite.isChecked()));
+            data.put(KEY_COMMENTS, mComments.getText().toString());
+            data.put(KEY_NOTES, mNotes.getText().toString());
             return data;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,4 +91,25 @@
     public boolean validate() {
         return true;
     }
+
+    /**
+     * The wizard hosting this page, which is always the pack event wizard.
+     */
+    private PackEventWizard getPackWizard() {
+        return (PackEventWizard) this.getWizard();
+    }
+
+    /**
+     * Stored value for the site-assessed checkbox: "1" when checked, "0" otherwise.
+     */
+    private static String encodeAssessed(boolean checked) {
+        return checked ? ASSESSED_YES : ASSESSED_NO;
+    }
+
+    /**
+     * Only the stored value "1" checks the site-assessed box; anything else leaves it unchecked.
+     */
+    private static boolean decodeAssessed(String value) {
+        return ASSESSED_YES.equals(value);
+    }
 }
